The plate edit page works out the icon location in three separate copies: pageLoad, the upload handler and isInIconDir. Each one takes the deploy path, strips the leading slash on Windows and appends the icon directory. pageLoad and the handler also each turn the content type into a suffix and build the same preview object. If one copy changes and another does not, the reported, written and checked paths disagree, and uploads can be dropped without any message. I want one definition of the icon location, suffix and preview. Behaviour, paths and page payloads must stay exactly as they are.

Today the icon location is assembled by hand wherever it is needed. pageLoad reads the first attachment for rowguid and takes ClassPathUtil.getDeployWarPath(). When os.name contains "win" and the path starts with "/", it drops that slash. It then appends "frame/pages/eianalysemis/cockpit/icon/", rowguid and a suffix taken from the content type. The upload handler repeats all of this, and isInIconDir repeats the deploy path and slash handling to build its canonical base. The comment in pageLoad even says the slash removal is repeated so that the three places build the same base path. That agreement is held together only by copying.

The risk is concrete. The handler writes a file only when isInIconDir(filepath) accepts the path it just built. If someone changes the directory string or the Windows rule in one copy and not the others, isInIconDir compares against a different base. Every upload then returns early: the handler closes the stream, records no fileName and sends no preview. The user sees an upload that appears to do nothing, and save silently keeps the old plateIcon.

The suffix rule is also duplicated. Both places use the same ternary: the second segment of splitting on "/" gets a leading dot, and a type without a slash is used as it is. The preview object is built twice with the same two keys, "picture" and "filepath", once as a callback parameter and once in the upload model's extra data. The close-and-print-stack-trace block around attachStorage.getContent() appears three times.

I want one source for each of these facts. First comes a private constant holding the relative icon directory. A method returns the absolute icon directory: it applies the Windows slash rule once and appends the constant. A method turns a content type into the suffix. A method builds this plate's file path from the directory, rowguid and the suffix. A method builds the preview JSONObject, and a small method closes the content stream in the same way the code does now.

pageLoad then reads as intent. It computes the file path from the suffix of the content type, passes buildPreview the content type, the bytes read from the stream and that path, sends the result as "obj", and closes the stream. The order of work stays the same. The original computed the path before reading the stream for the data URI. In the new call, the path is computed first and the bytes are read while the arguments of the preview call are evaluated.

In the handler, the bytes are still read first and the content type second. The suffix and file path come from the shared methods. The image-suffix check and the isInIconDir check stay as they are. On rejection, the shared close runs and the handler returns. On success it still creates the file, records fileName as rowguid plus suffix in view data and writes the bytes. It then puts the preview into iconModel.getExtraDatas() under "obj" and closes the stream. The write now uses the shared directory method and no longer concatenates a local path with the literal. Since fileName is rowguid plus suffix, the written file is exactly the filepath that was checked, and that is now true by construction.

isInIconDir loses its own copy of the deploy path logic. Its canonical base becomes new File(getIconDirPath()).getCanonicalPath(). The rest stays: the target's canonical path is compared against that base plus File.separator, and an IOException still counts as outside. Because the writer and the checker now read the directory from the same method, they cannot disagree.

save also spells out the directory as a literal, "/frame/pages/eianalysemis/cockpit/icon/", for the public URL. I will write it as "/" followed by the constant. The resulting string is identical, and the URL that ends up in plateIcon now follows the same directory name as the file on disk. I keep the eiAnalyseAddress prefix and the blank check on fileName exactly as they are.

I considered a smaller step: only a helper for the Windows slash rule. That would leave the directory literal in four places and the suffix and preview in two, which is most of the duplication. I also considered passing the path into the anonymous handler. The handler already calls outer members such as rowguid, isInIconDir and frameAttachInfoNewService, so calling private outer methods from it is natural and needs no new parameter.

Here is an example. The content type is "image/png", rowguid is "g1" and the deploy path on Linux is "/opt/app/". Today pageLoad and the handler both produce "/opt/app/frame/pages/eianalysemis/cockpit/icon/g1.png". The handler writes g1.png there, and save, which reads back the fileName "g1.png" recorded by the handler, sets plateIcon to the configured address plus "/frame/pages/eianalysemis/cockpit/icon/g1.png". After the change, getIconSuffix gives ".png", getIconFilePath gives the same string and save builds the same URL. On Windows with "/C:/app/", both versions give "C:/app/frame/pages/eianalysemis/cockpit/icon/g1.png".

A content type without a slash keeps its odd current result. For "png" the suffix is "png" and the path ends in "g1png". Whether CockpitUtil.isImageSuffix accepts that is unchanged, because the same string reaches it. A content type containing several slashes still uses only the second segment of split. I am not changing these rules, only where they live.

Nothing visible to callers moves. The public methods keep their signatures. The callback parameter and extra data key stay "obj" with the keys "picture" and "filepath". View data still holds "fileName". The files land in the same directory under the same names. The new constant and methods are private, so other classes cannot come to depend on them. The imports stay in use: Base64Util and JSONObject move into the preview method, and IOException into the close method and isInIconDir.

A test should pin down that getIconFilePath for "image/png" equals getIconDirPath() + rowguid + ".png". It should check that isInIconDir accepts that path and rejects a sibling such as ".../icon2/g1.png". It should check that a successful upload leaves a file at exactly the checked path, with extra data whose "filepath" equals it. It should also check that save produces the same URL string as before for a given fileName, and that on a simulated Windows os.name with a leading-slash deploy path the directory loses that slash once.

@@ -74,6 +74,12 @@
     private String subsystem_type = "";
     private String moduleUrl = "";
     
+    /**
+     * Icon directory relative to the deployed app. The file paths in pageLoad and the upload
+     * handler, the base in isInIconDir and the icon URL built in save all come from it.
+     */
+    private static final String ICON_DIR = "frame/pages/eianalysemis/cockpit/icon/";
+    
     @Override
     public void pageLoad() {
         // pageload逻辑
@@ -90,30 +96,13 @@
             if (!attaches.isEmpty()) {
                 FrameAttachStorage attachStorage = attaches.get(0);
                 String picContentType = attachStorage.getContentType();
-                String path = ClassPathUtil.getDeployWarPath();
-                String os = System.getProperty("os.name");
-                // The same leading-slash removal is repeated in the upload handler and in
-                // isInIconDir, so all three build the same base path and the prefix comparison in
-                // isInIconDir stays consistent.
-                if (StringUtil.toLowerCase(os).contains("win") && path.startsWith("/")) {
-                    path = path.substring(1);
-                }
-                // The part after the slash becomes the extension, e.g. "image/png" gives ".png". A
-                // type with no slash is appended as it is, without a dot.
-                String suffix = picContentType.contains("/") ? "." + picContentType.split("/")[1] : picContentType;
-                String filepath = path + "frame/pages/eianalysemis/cockpit/icon/" + rowguid + suffix;
-                JSONObject obj = new JSONObject();
-                obj.put("picture", "data:" + picContentType + ";base64,"
-                        + Base64Util.encode(FileManagerUtil.getContentFromInputStream(attachStorage.getContent())));
-                obj.put("filepath", filepath);
-                addCallbackParam("obj", obj);
+                // The path comes from the same helpers the upload handler and isInIconDir use, so
+                // the path reported here is the one the handler writes to and checks.
+                String filepath = getIconFilePath(getIconSuffix(picContentType));
+                addCallbackParam("obj", buildPreview(picContentType,
+                        FileManagerUtil.getContentFromInputStream(attachStorage.getContent()), filepath));
                 // The stream is closed once its content has been read into the data URI.
-                try {
-                    attachStorage.getContent().close();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeContent(attachStorage);
             }
         }
         
@@ -149,7 +138,7 @@
         String fileName = this.getViewData("fileName");
         if (StringUtil.isNotBlank(fileName)) {
             String fileAccessName = frameConfigService9.getFrameConfigValue("eiAnalyseAddress")
-                    + "/frame/pages/eianalysemis/cockpit/icon/" + fileName;
+                    + "/" + ICON_DIR + fileName;
             dataBean.setPlateIcon(fileAccessName);
         }
         // 调用保存接口
@@ -198,23 +187,13 @@
                         FrameAttachStorage attachStorage = attaches.get(0);
                         byte[] picContent = FileManagerUtil.getContentFromInputStream(attachStorage.getContent());
                         String picContentType = attachStorage.getContentType();
-                        String path = ClassPathUtil.getDeployWarPath();
-                        String os = System.getProperty("os.name");
-                        if (StringUtil.toLowerCase(os).contains("win") && path.startsWith("/")) {
-                            path = path.substring(1);
-                        }
-                        String suffix = picContentType.contains("/") ? "." + picContentType.split("/")[1] : picContentType;
-                        String filepath = path + "frame/pages/eianalysemis/cockpit/icon/" + rowguid + suffix;
+                        String suffix = getIconSuffix(picContentType);
+                        String filepath = getIconFilePath(suffix);
                         // If CockpitUtil does not accept the suffix as an image, or the path would
                         // resolve outside the icon directory, nothing is written. The stream is
                         // closed and this upload records no fileName or preview.
                         if (!CockpitUtil.isImageSuffix(suffix) || !isInIconDir(filepath)) {
-                            try {
-                                attachStorage.getContent().close();
-                            }
-                            catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            closeContent(attachStorage);
                             return;
                         }
                         // The file is created when absent and then written under the icon
@@ -231,22 +210,13 @@
                         String fileName = rowguid + suffix;
                         // save reads this view-data entry to set the plate's icon URL.
                         addViewData("fileName", fileName);
-                        FileManagerUtil.writeContentToFile(path + "frame/pages/eianalysemis/cockpit/icon/", fileName,
-                                picContent);
+                        FileManagerUtil.writeContentToFile(getIconDirPath(), fileName, picContent);
                         
-                        JSONObject obj = new JSONObject();
-                        obj.put("picture", "data:" + picContentType + ";base64," + Base64Util.encode(picContent));
-                        obj.put("filepath", filepath);
                         // iconModel is already assigned by the time this handler runs. The preview
                         // and path therefore reach the page through the upload model's extra data
                         // instead of a callback parameter.
-                        iconModel.getExtraDatas().put("obj", obj);
-                        try {
-                            attachStorage.getContent().close();
-                        }
-                        catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        iconModel.getExtraDatas().put("obj", buildPreview(picContentType, picContent, filepath));
+                        closeContent(attachStorage);
                     }
                     
                 }
@@ -280,23 +250,80 @@
     }
     
     private boolean isInIconDir(String filepath) {
-        String path = ClassPathUtil.getDeployWarPath();
-        String os = System.getProperty("os.name");
-        if (StringUtil.toLowerCase(os).contains("win") && path.startsWith("/")) {
-            path = path.substring(1);
-        }
         try {
             // Both paths are made canonical, so ".." segments and symbolic links are resolved
             // first. Requiring the base plus a separator rejects the directory itself and any
             // sibling that shares its prefix: ".../icon/g1.png" passes, while ".../icon2/g1.png"
             // and ".../icon/../x.png" fail.
-            String base = new File(path + "frame/pages/eianalysemis/cockpit/icon/").getCanonicalPath();
+            String base = new File(getIconDirPath()).getCanonicalPath();
             String target = new File(filepath).getCanonicalPath();
             return target.startsWith(base + File.separator);
         }
         catch (IOException e) {
             // A path that cannot be resolved counts as outside the directory.
             return false;
+        }
+    }
+    
+    /**
+     * Absolute path of the icon directory in the deployed app, ending with a slash. On Windows the
+     * leading slash of the deploy path is dropped. pageLoad, the upload handler and isInIconDir
+     * all use this method, so their paths and the prefix comparison stay consistent.
+     * @return
+     */
+    private String getIconDirPath() {
+        String path = ClassPathUtil.getDeployWarPath();
+        String os = System.getProperty("os.name");
+        if (StringUtil.toLowerCase(os).contains("win") && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path + ICON_DIR;
+    }
+    
+    /**
+     * The part after the slash becomes the extension, e.g. "image/png" gives ".png". A type with
+     * no slash is returned as it is, without a dot.
+     * @param contentType
+     * @return
+     */
+    private String getIconSuffix(String contentType) {
+        return contentType.contains("/") ? "." + contentType.split("/")[1] : contentType;
+    }
+    
+    /**
+     * Path of this plate's icon file: the icon directory followed by rowguid and the suffix.
+     * @param suffix
+     * @return
+     */
+    private String getIconFilePath(String suffix) {
+        return getIconDirPath() + rowguid + suffix;
+    }
+    
+    /**
+     * The object sent to the page as "obj": the image as a base64 data URI under "picture" and
+     * its path in the icon directory under "filepath".
+     * @param contentType
+     * @param content
+     * @param filepath
+     * @return
+     */
+    private JSONObject buildPreview(String contentType, byte[] content, String filepath) {
+        JSONObject obj = new JSONObject();
+        obj.put("picture", "data:" + contentType + ";base64," + Base64Util.encode(content));
+        obj.put("filepath", filepath);
+        return obj;
+    }
+    
+    /**
+     * Closes the attachment's content stream, printing the stack trace if closing fails.
+     * @param attachStorage
+     */
+    private void closeContent(FrameAttachStorage attachStorage) {
+        try {
+            attachStorage.getContent().close();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
